Every sign edit is reported in full, even when nothing meaningful was written. A spy gets the header plus four "Line N:" messages for a completely blank sign, and a one-word sign still produces three empty "Line" messages. The writer's echo has the same problem. On a busy server this floods spies' chat with noise. Server owners want a config option that leaves blank lines out of these chat reports and does not relay signs with nothing written on them. Existing configs must behave exactly as today, and the console log should stay complete.

Right now `signListener` reads the four lines from the `SignChangeEvent` into `signline1` to `signline4`. For every online player who holds `signspy.spy` and whose `state.<uuid>` flag is true, it sends the formatted header and then four fixed messages, from "Line 1: " + signline1 through "Line 4: " + signline4. The writer gets a similar echo when they hold `signspy.recieve` and not `signspy.spy`: "You placed a sign: " followed by the same four messages. Afterwards two `info` lines go to the plugin logger. Nothing looks at the content. A sign that is placed and closed without typing still costs every spy five chat messages.

That is the gap. The four message lines are hard-coded twice, once for spies and once for the writer, so no content rule can be applied in one place. I want an opt-in setting, `signspy.hide-empty-lines`, read through the same `config.getConfigBool` call already used for the state flags. When it is true, blank lines are left out of the chat reports. When all four lines are blank, the sign is not relayed to spies and is not echoed to the writer. `getConfigBool` probably returns false for a missing key, as Bukkit's `getBoolean` does, so configs without the key keep today's behaviour. That still has to be confirmed in the `Config` helper.

For the implementation, I collect the four lines into a `String[] lines` just after they are read. The option is read once per event, the same way the prefix already is. Then `skipSign` is computed as `hideEmpty && isBlankSign(lines)`. A new private `sendLines(Player, String, String[], boolean)` replaces both hard-coded blocks. It loops over the array and sends `prefix + " " + "Line " + (i + 1) + ": " + lines[i]`. With the option off, that is character for character the same text the old concatenations produced, so spies see no difference. With the option on, it skips blank entries but keeps each remaining line's original number. That way "Line 3: hello" still tells the spy where on the sign the text sat. I prefer this to renumbering, which would hide where the text was.

A blank line is decided by `isBlank`. It treats null as blank and otherwise checks whether the trimmed string is empty. The null guard costs nothing and avoids a crash if a server implementation hands back null for an untouched line; the old code would have printed "Line 1: null" in that case. Trimming means a line of only spaces counts as empty. I deliberately do not strip color codes before the check. A line that holds nothing but `&c` is still something the player typed, and a spy may want to see it.

The other obvious route is an early `return` at the top of the handler when the sign is blank. I reject it because it would also skip the two logger calls. The comment before them says logging runs for every sign whether or not anyone was messaged. Keeping the console and log file complete matters more than saving two lines of output there, and the option text only talks about chat reports. So `skipSign` is added to the spy `if` condition and to the writer-echo condition, and the logging stays as it is. The echo comment gets a sentence about the skipped case. The comment that sign lines are sent as written, with no color translation, stays true because `sendLines` passes the text through untouched.

Here is an example. Steve places a sign with only "Shop" on line 2, and one spy is watching. Today the spy receives the header, "Line 1: ", "Line 2: Shop", "Line 3: " and "Line 4: ", each after the prefix. With `signspy.hide-empty-lines: true`, the spy gets the header and "Line 2: Shop" only. For a completely blank sign with the option on, the spy gets nothing, and neither does the writer who holds `signspy.recieve`. The two log lines still read "Line 1: \"\" Line 2: \"\" Line 3: \"\" Line 4: \"\"". With the option off, both cases produce exactly today's output.

One edge case follows from the conditions. The header is only suppressed when the whole sign is blank. A sign whose lines are all blank but whose location is interesting is treated as noise by design, and that is the point of the option. A spy who is also the writer is unaffected beyond what the loop condition already says. The writer echo keeps its `!player.hasPermission("signspy.spy")` check.

Nothing outside this class has to change. The constructor and its self-registration are untouched, so `new CSignListener(this)` in the plugin class keeps working. The new key lives in the plugin's config. A default entry in the bundled config file would make it discoverable, but the listener does not depend on one.

Tests should fix three behaviours. With the option off, a sign with mixed blank and filled lines must produce exactly the header plus four "Line N:" messages, identical to today. With the option on, only the non-blank lines are sent, and each keeps its original number. With the option on and every line empty, null or whitespace, neither spies nor the `signspy.recieve` writer receive anything, while both logger lines are still written.

@@ -44,6 +44,11 @@
 		String signline2 = e.getLine(1);
 		String signline3 = e.getLine(2);
 		String signline4 = e.getLine(3);
+		String[] lines = {signline1, signline2, signline3, signline4};
+		// When signspy.hide-empty-lines is true, blank lines are left out of the chat reports and a
+		// sign with nothing written on it is not relayed to anyone. Logging below is unaffected.
+		boolean hideEmpty = config.getConfigBool("signspy.hide-empty-lines");
+		boolean skipSign = hideEmpty && isBlankSign(lines);
 		String pName = player.getName();
 		String world = player.getWorld().getName();
 		int blockX = loc.getBlockX();
@@ -52,32 +57,55 @@
 		
 		for(Player sendTo : Bukkit.getServer().getOnlinePlayers()) //For every player online.
 		{
-			if(sendTo.hasPermission("signspy.spy") && config.getConfigBool("state." + sendTo.getUniqueId())) //If they have the permission "signspy.spy" and if their state is true.
+			if(!skipSign && sendTo.hasPermission("signspy.spy") && config.getConfigBool("state." + sendTo.getUniqueId())) //If they have the permission "signspy.spy" and if their state is true.
 		{
 			// Placeholders are replaced before colors are translated. For example, the format
 			// "%player% at %blockX%,%blockY%,%blockZ%" for Steve at 10, 64, -3 yields "Steve at
 			// 10,64,-3". %world% comes from the player's world.
 			sendTo.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',config.getConfigStr("signspy.format").replace("%player%", pName).replace("%world%", world).replace("%blockX%", Integer.toString(blockX)).replace("%blockY%", Integer.toString(blockY)).replace("%blockZ%", Integer.toString(blockZ))));
             // Sign lines are sent as written, with no color translation.
-            sendTo.sendMessage(prefix + " " + "Line 1: " + signline1);
-            sendTo.sendMessage(prefix + " " + "Line 2: " + signline2);
-            sendTo.sendMessage(prefix + " " + "Line 3: " + signline3);
-            sendTo.sendMessage(prefix + " " + "Line 4: " + signline4);	
+            sendLines(sendTo, prefix, lines, hideEmpty);
 		}
 		}
 		// Writers who hold signspy.spy never get this echo. They see their sign in the loop above
-		// only while their own state flag is true.
-		if(player.hasPermission("signspy.recieve") && !player.hasPermission("signspy.spy")){//IF we want to send a message to the player that placed the sign.
+		// only while their own state flag is true. A blank sign skipped by hide-empty-lines is not
+		// echoed either.
+		if(!skipSign && player.hasPermission("signspy.recieve") && !player.hasPermission("signspy.spy")){//IF we want to send a message to the player that placed the sign.
 			
 			player.sendMessage(prefix + " " + "You placed a sign: ");
-            player.sendMessage(prefix + " " + "Line 1: " + signline1);
-            player.sendMessage(prefix + " " + "Line 2: " + signline2);
-            player.sendMessage(prefix + " " + "Line 3: " + signline3);
-            player.sendMessage(prefix + " " + "Line 4: " + signline4);
+            sendLines(player, prefix, lines, hideEmpty);
 		}
 		// Logging runs for every sign, whether or not anyone was sent a message.
 		plugin.logger.getLogger().info("A sign was placed by \""  + player.getName() + "\" In world \"" + player.getWorld().getName()+ "\" - X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ());
 		plugin.logger.getLogger().info("Line 1: \"" + signline1 + "\" Line 2: \"" + signline2 + "\" Line 3: \"" + signline3 + "\" Line 4: \"" + signline4 + "\"");
 	}
+	
+	// Sends each line as "Line N: text". Blank lines are skipped when hideEmpty is true, but the
+	// remaining lines keep their original numbers.
+	private void sendLines(Player to, String prefix, String[] lines, boolean hideEmpty) {
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(hideEmpty && isBlank(lines[i]))
+			{
+				continue;
+			}
+			to.sendMessage(prefix + " " + "Line " + (i + 1) + ": " + lines[i]);
+		}
+	}
+	
+	private boolean isBlankSign(String[] lines) {
+		for(String line : lines)
+		{
+			if(!isBlank(line))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isBlank(String line) {
+		return line == null || line.trim().isEmpty();
+	}
 
 }
